PosixUtils only converts in one direction: a numeric mode can become a permission set or its symbolic text, but nothing turns either of those back into a number. Code that reads permissions from a file and needs a mode, for an archive header or a comparison with a configured value, has to carry its own bit table. Please offer the way back as convertToMode, accepting either a permission set or nine-character symbolic text such as rwxr-x---. Malformed text should be rejected with IllegalArgumentException, and the existing conversions should behave as they do now.

The class offers two public conversions, and both start from an int. convertToString is documented as turning a numeric permission into its symbolic representation, and convertToPosixFilePermissions builds a permission set from a mode whose supported part is the lower 9 bits. The knowledge behind them sits in permMap, a private table pairing an octal bit with a PosixFilePermission. Since that table is private, a caller holding a permission set has no way to use it and must write the same pairs down again.

That gap matters because the JDK hands out permissions as sets or as text, never as a number in these types. PosixFilePermissions can parse and print the symbolic form, but it has no numeric counterpart. Anyone who writes a mode somewhere, or compares what is on disk with an octal setting, needs exactly the mapping this class already owns. TarExtractor uses the forward direction today, masking the entry mode with 511 before asking for the set; code that goes the other way would probably sit close to it.

I want the reverse conversion to read the same table. A second map keyed by permission would make lookups direct, but it would be another nine pairs to keep in step with the first, and a slip in one would break the round trip silently. Deriving the bits from the enum's declaration order would be shorter still, yet it would tie the result to an ordering that has nothing to do with file modes. Walking permMap and collecting the key of every permission present in the set costs nine membership checks and keeps one source of truth.

The two directions rest on slightly different properties of that table. Going from bits to permissions works as long as each key is right; going back also needs each permission to stand under only one key, or the result would gain extra bits. I would rather say so in the comment above the table, where somebody changing an entry will read it, than leave it as an unstated assumption.

A concrete pair shows the need. Mode 0700 is the three owner bits, and its symbolic form is rwx------. Starting from that text or from the matching set, the class currently has nothing to call. With the new conversion, the set holding OWNER_READ, OWNER_WRITE and OWNER_EXECUTE collects 0400, 0200 and 0100, which combine to 0700, or 448 in decimal. A set with only OWNER_READ and OWNER_WRITE gives 0600. The order in which the map yields its entries is irrelevant, because or-ing bits gives the same number in any order.

For text I lean on PosixFilePermissions.fromString and pass the resulting set to the other overload. It already insists on nine characters with the right letter or a dash in each position, and it throws IllegalArgumentException otherwise. So rwx fails for its length, and rws------ fails because s is not an execute marker there. That refusal suits this class: a setuid marker has no place in a nine-bit permission mode, and dropping it quietly would lose information. Writing a parser here would only duplicate the platform's rules.

The edges are few. An empty set and the text --------- both give 0, which is a legitimate mode and not a sign of failure. The full set gives 0777, the same value as VALID_MODE_MASK, so no result can carry bits outside the range the forward conversion documents as supported. The set passed in is only queried, never modified, so an immutable one is fine. The return value is a plain int, and the documentation should remind callers to print it in octal if people are going to read it.

Both existing methods keep their signatures and behaviour; they only gain a pointer to their counterpart. The most valuable test is a round trip over every mode from 0 to 0777, through the set and through the text, expecting the starting number each time, since that would catch a missing or duplicated table entry. Beside it I would pin 0700 and 0 explicitly, and check that rwx and rws------ both raise IllegalArgumentException.

@@ -22,6 +22,7 @@
    * Convert a numeric permission to its symbolic representation.
    *
    * @see #convertToPosixFilePermissions(int)
+   * @see #convertToMode(String)
    */
   public static String convertToString(int mode)
   {
@@ -34,6 +35,7 @@
    *
    * @param mode Filesystem mode bitmap group, supported modes are the lower 9 bits of an octal.
    * @return The representation of the specified mode.
+   * @see #convertToMode(Set)
    */
   public static Set<PosixFilePermission> convertToPosixFilePermissions(int mode)
   {
@@ -55,6 +57,43 @@
     return permissions;
   }
 
+  /**
+   * Builds a numeric mode from a set of permissions. This is the inverse of
+   * {@link #convertToPosixFilePermissions(int)}.
+   *
+   * @param permissions The permissions to represent, an empty set gives 0. The set is not modified.
+   * @return The mode bitmap, using only the lower 9 bits. Format it as octal to show it to people.
+   */
+  public static int convertToMode(Set<PosixFilePermission> permissions)
+  {
+    int mode = 0;
+
+    // Each permission contributes its own bit, so the iteration order does not matter.
+    for (Map.Entry<Integer, PosixFilePermission> bit : permMap.entrySet())
+    {
+      if (permissions.contains(bit.getValue()))
+        mode |= bit.getKey();
+    }
+
+    return mode;
+  }
+
+  /**
+   * Convert a symbolic permission to its numeric representation. This is the inverse of
+   * {@link #convertToString(int)}.
+   *
+   * @param permissions Nine characters in the form used by {@link PosixFilePermissions}, e.g.
+   *                    rwxr-x--- gives 0750.
+   * @return The mode bitmap, using only the lower 9 bits.
+   * @throws IllegalArgumentException If the text is not a valid symbolic permission. Markers for
+   *                                  setuid, setgid and sticky are not valid.
+   * @see #convertToMode(Set)
+   */
+  public static int convertToMode(String permissions)
+  {
+    return convertToMode(PosixFilePermissions.fromString(permissions));
+  }
+
   private static final HashMap<Integer, PosixFilePermission> permMap = new HashMap<>(9);
   private static final int VALID_MODE_MASK = 0777;
 
@@ -62,6 +101,7 @@
   {
     // Keys are octal literals: the digit position selects owner, group or others, and 4, 2, 1
     // select read, write, execute.
+    // The table is read in both directions, so every permission must appear under exactly one key.
     permMap.put(0100, PosixFilePermission.OWNER_EXECUTE);
     permMap.put(0200, PosixFilePermission.OWNER_WRITE);
     permMap.put(0400, PosixFilePermission.OWNER_READ);
